Logging in through `createAccount` does not reliably change the login that the cashbox then uses. If an account with the same id already exists, its old password is kept. If an account with another id exists, both stay, and the id and password may still come from the old one. After a login, the given id and password should be the only login of our account type. If the new login cannot be stored, the existing accounts must stay as they are. Failures to store or remove an account, including in `removeAccounts`, should appear in the server log.

Today `createAccount` builds an `Account` from the id and the account type, calls `addAccountExplicitly` and drops the Boolean it returns. That suits a device with no account of this type. In the other two situations the call finishes quietly, and the caller has no way to tell that the login it passed is not the one in force.

The first situation is a repeated login with the same id. Say account 42 is stored with the password "old" and the app calls `createAccount("42", "new")`. The framework refuses to add a second account with the same name and type, so it returns false and stores nothing. The comment in the method already says as much. The `password` getter then still gives "old", although "new" has just been supplied. With the new lines the refused add is followed by a check that the account exists and then by `setPassword`, so the getter gives "new".

The second situation is a switch to another id. With 42 stored, `createAccount("57", "pw")` succeeds and leaves two accounts. `getAccount` takes the first entry of whatever `getAccountsByType` returns, and nothing here ties that order to the latest login. If 42 comes first, `cashboxId` is "42" and the password belongs to 42 as well, so the login has no visible effect. Once the other accounts are removed after a successful store, only 57 is left, and the order stops mattering.

I considered making the read side cleverer instead, for example by marking one account as current and having `getAccount` look for the mark. That would add stored state which has to be kept in step with the accounts, and accounts saved earlier would lack it, so a fallback to the first one would be needed anyway. The getters only ever expose one login, so it is simpler to let the store hold only one. Then `getAccount` can go on taking the first entry and be right.

The order of the steps matters. Clearing all accounts and then adding the new one would be shorter, but a refused add would leave the cashbox with no login at all. I therefore store first and remove the others only once that has worked. If the add returns false and the account is not in the list afterwards, `createAccount` writes a log line and returns, and the earlier accounts stay in place. The cost is a short moment in which both accounts exist and a getter may still see the old one, which is no worse than the lasting state we have now.

For the store step I keep `addAccountExplicitly` as the first call and look at the list only when it returns false. Asking first whether the account exists would also work, but another caller could add it between the question and the add. Trying first lets the framework decide, and a plain first login passes through the same call with the same arguments as before. `setPassword` belongs to the same `AccountManager` that already adds accounts for us. I expect it to need no rights beyond those the existing calls have, since it acts on accounts of our own type.

Removal is now needed in two places: everything in `removeAccounts`, and everything except the fresh account in `createAccount`. Both go through one small helper that takes a list. `removeAccounts` still covers every account of the type. The filter compares `Account` values, which are equal when name and type match, so the instance built in `createAccount` matches the stored one even though it is a different object.

`removeAccountExplicitly` also returns a Boolean that is ignored at present. It deserves attention now, because an old account that refuses to go could still be the first in the list and hide the new login. I do not want to throw from `createAccount` or `removeAccounts`, since callers get no exception for this today and are probably not prepared for one. A log line with the id is enough to explain the state afterwards, and the loop carries on with the remaining accounts. The password never goes into any of these messages.

Two comments have to follow. The header says that accounts are removed only by a separate call to `removeAccounts`, which stops being true once a login replaces other ids. The part about `clearDatabase` leaving accounts alone still holds and stays in other words. The signatures do not change, and the class is bound as a singleton for `ICredentialsRepository`, so the binding and the generated factory need nothing. Several accounts left by earlier logins are not sorted out on reading; they go at the next login.

Tests should use a fake or mocked `AccountManager` and pin four cases. With no account, one is added and both getters return it. With 42 already stored, a login as 42 changes its password and leaves one account. With 42 stored, a login as 57 leaves only 57. With an add that is refused for an unknown id, 42 and its password survive and nothing is removed. A fifth, for `removeAccounts`, should check that one failed removal does not stop the others.

@@ -2,8 +2,9 @@
  * Stores the cashbox login as an Android account of the type taken from the build info. The
  * account name is the cashbox id, and the account password is the password. The id and password
  * getters look up the first account of that type on every access, so they reflect the accounts at
- * the moment of the call. clearDatabase empties only local tables and preferences, and accounts
- * are removed only by a separate call to removeAccounts.
+ * the moment of the call. createAccount makes the login it is given the only account of that
+ * type: it replaces the password of an existing account and removes accounts with other ids.
+ * clearDatabase empties only local tables and preferences and leaves the accounts alone.
  */
 package ru.brirolor.cashbox.global.auth
 
@@ -47,25 +48,33 @@
         return account?.name
     }
 
+    /**
+     * The password of the account that supplies [cashboxId]. A new login with the same id through
+     * [createAccount] replaces it.
+     */
     override val password: String? get() {
         val account = getAccount()
         return if (account != null) accountManager.getPassword(account) else null
     }
 
+    /**
+     * Makes the given id and password the stored login. With account 42 stored, a login as 42
+     * replaces its password, and a login as 57 leaves only account 57.
+     */
     override fun createAccount(cashboxId: String, password: String) {
         val account = Account(cashboxId, accountType)
-        // The Boolean result of addAccountExplicitly is ignored. If an account with this name and
-        // type already exists, the framework does not add another one, and the stored password
-        // stays unchanged.
-        accountManager.addAccountExplicitly(account, password, null)
+        if (!storeAccount(account, password)) {
+            // The previous accounts stay, so a failed login does not lose a working one.
+            ServerLog.i("account not stored, cashboxId=$cashboxId")
+            return
+        }
+        // The getters read the first account, so no other account may remain beside the new one.
+        deleteAccounts(getAccounts().filter { it != account })
     }
 
     override fun removeAccounts() {
         // Removes every account of this type, not only the one that getAccount returns.
-        val accounts = accountManager.getAccountsByType(accountType)
-        for (account in accounts) {
-            accountManager.removeAccountExplicitly(account)
-        }
+        deleteAccounts(getAccounts())
     }
 
     override fun clearDatabase() {
@@ -79,11 +88,41 @@
     }
 
     /**
+     * Adds the account, or replaces the password if the account already exists. The result is
+     * false only if the account could not be added and does not exist either.
+     */
+    private fun storeAccount(account: Account, password: String): Boolean {
+        if (accountManager.addAccountExplicitly(account, password, null)) {
+            return true
+        }
+        // The framework also refuses to add an account whose name and type are already taken.
+        if (account !in getAccounts()) {
+            return false
+        }
+        accountManager.setPassword(account, password)
+        return true
+    }
+
+    /**
+     * Removes the accounts one by one. A failure is logged and does not stop the others.
+     */
+    private fun deleteAccounts(accounts: List<Account>) {
+        for (account in accounts) {
+            if (!accountManager.removeAccountExplicitly(account)) {
+                ServerLog.i("account not removed, cashboxId=${account.name}")
+            }
+        }
+    }
+
+    /**
      * If several accounts of this type exist, the first one AccountManager returns supplies both
-     * the id and the password.
+     * the id and the password. That can happen only until the next successful createAccount, or
+     * if an old account could not be removed.
      */
-    private fun getAccount(): Account? =
+    private fun getAccount(): Account? = getAccounts().firstOrNull()
+
+    private fun getAccounts(): List<Account> =
         accountManager
             .getAccountsByType(accountType)
-            .firstOrNull()
+            .toList()
 }
